The dashboard's record button trusts every recorder event to carry a valid elapsed time. While a recording is running or paused, an event with no time, or with data of another type, makes the handler throw before the button takes on its stop look, and a negative time goes straight to the timer text. Such events should still put the button into its stop look. A time already on screen should stay as it is, and an empty timer should read 00:00. Events with a proper time, and the stopped look, must behave as they do today.

While the recorder bar reports RECORDING or PAUSED, the handler first sets recorderStatus to RECORDING, then casts the event data to Integer and compares it with 0. Only after that does it set the stop icon and the label. So the part of the button that depends only on the status sits behind a value that may be absent or of the wrong kind. Null data gets through the cast and fails on unboxing at the comparison; a String fails at the cast itself.

The order makes the failure worse than a missed tick. By the time the exception is thrown, the field already says RECORDING, but the icon and label have not been touched. If that was the first event after a stop, the button still reads 录屏 with an empty timer while the fragment considers itself recording. What the user sees and what the fragment holds stay apart until an event arrives that carries an Integer time or finds the recorder bar stopped. What the bus does with the exception is something I would have to check, but the half-finished update is wrong either way.

The status comes from the recorder bar and not from the event, so the event data is needed only for the timer text. That points to the fix: draw the stop icon and label first, unconditionally, and treat the time as optional. I prefer this to returning early on bad data, because an early return would still leave the button in its stopped look during a recording. Catching the exception would have the same flaw and would also hide unrelated mistakes.

The timer needs a rule for the case where no usable time arrives. Resetting to 00:00 every time would be misleading: a pause halfway through a recording would look like a restart. Keeping whatever is on screen is right when a time is there. When the text is empty, which is how the stopped branch leaves it, a stop button with no time beside it looks broken, so 00:00 is the sensible start. That string is then needed in two situations, so I give it one name.

Negative numbers belong with the unusable data. Today -1 is not equal to 0, so it goes on to TimeFormatter, and any non-empty result lands on the button. An elapsed time below zero has no meaning, so I treat it like a missing one. I do not convert other number types such as Long. The present cast accepts Integer only, so senders probably use nothing else, and guessing at units or ranges for another type would go beyond what is needed.

Take a timer showing 00:12 and an event with null data during a pause. Under the present lines the comparison throws a NullPointerException and nothing on the button is drawn. Under the new lines the icon becomes icon_srceen_stop, the label becomes 结束录屏 and the timer still reads 00:12. If the same event comes first after a stop, the timer is empty and becomes 00:00. A value of -1 with 00:12 on screen leaves 00:12 there, where today the formatter's output for -1 would replace it if not empty.

Proper times keep their path. For 0 the text is set to 00:00 and is then replaced by the formatted time unless that is empty; for 75 it is simply the formatted time, and an empty result leaves the old text alone. Only the order relative to the icon and label changes, and all of it happens within one handler call. The comment describing the exceptions stops being true, so it has to go, and the class description should say that the time may be missing.

Tests should pin down null, a String and -1, each once with an empty timer and once with a time showing, and check icon, label and text every time. They should also cover 0 and a positive time as the unchanged cases, and a stop after an unusable event, which must still clear the timer to an empty string.

@@ -3,7 +3,8 @@
  * listeners to recording, video and settings actions, and mirrors account and recorder events.
  * After onInjectView registers it on MvcEventBus, AccountEvent refreshes the VIP badge,
  * PromotionSwitchEvent shows or hides the promotion image and reschedules guoqingRunnable, and
- * RecordEvent drives the record button's icon, label and timer. onResume refreshes the badge,
+ * RecordEvent drives the record button's icon, label and timer, and may come without a usable
+ * elapsed time. onResume refreshes the badge,
  * posts two exposure statistics and requests promotions asynchronously; onDestroy unregisters and
  * drops any pending runnable.
  */
@@ -51,6 +52,10 @@
 public class DashboardFragment extends InjectingFragment {
     private static String TAG = "DashboardFragment";
     private static boolean enabled = false;
+    /**
+     * Timer text of a recording that has just begun or whose elapsed time is not known yet.
+     */
+    private static final String ZERO_TIME = "00:00";
 
 
     private View rootView;
@@ -273,21 +278,17 @@
             // PAUSED is drawn the same as RECORDING, with the stop icon and running time.
             if (recorderStatus.equals(RecorderStatus.RECORDING)||recorderStatus.equals(RecorderStatus.PAUSED)) {
                 recorderStatus = RecorderStatus.RECORDING;
-                // The event data is cast to Integer; data of another type throws
-                // ClassCastException, and null fails when unboxed for the comparison with 0.
-                Integer recordTime = (Integer) event.getData();
-                // Every tick shows the stop look, so a tab opened while a recording runs shows it
-                // too; time 0 also resets the time text.
-                if (recordTime == 0) {
-                    timeText.setText("00:00");
-                }
+                // Every event shows the stop look, whatever its data holds, so a tab opened while
+                // a recording runs shows it too.
                 screenImage.setImageResource(R.drawable.icon_srceen_stop);
                 screenTextView.setText("结束录屏");
-                String time = TimeFormatter.format(recordTime);
-                // If the formatter returns an empty string, the previous text, or the 00:00 set
-                // above, stays.
-                if (!StringUtil.isEmpty(time)) {
-                    timeText.setText(time);
+                Integer recordTime = readRecordTime(event.getData());
+                if (recordTime != null) {
+                    showRecordTime(recordTime);
+                } else if (timeText.length() == 0) {
+                    // Without a usable time, a time already on screen stays; only an empty timer
+                    // is filled.
+                    timeText.setText(ZERO_TIME);
                 }
             } else if (recorderStatus.equals(RecorderStatus.STOPED)||recorderStatus.equals(RecorderStatus.CANCEL)||recorderStatus.equals(RecorderStatus.IDLE)) {
                 recorderStatus = RecorderStatus.STOPED;
@@ -298,4 +299,29 @@
 
         }
     }
+
+    /**
+     * Reads the elapsed time out of a RecordEvent's data. Returns null when the data is missing,
+     * is not an Integer or is negative, since none of these can be shown as a running time.
+     */
+    private static Integer readRecordTime(Object data) {
+        if (!(data instanceof Integer)) {
+            return null;
+        }
+        Integer recordTime = (Integer) data;
+        return recordTime < 0 ? null : recordTime;
+    }
+
+    private void showRecordTime(Integer recordTime) {
+        // Time 0 resets the time text.
+        if (recordTime == 0) {
+            timeText.setText(ZERO_TIME);
+        }
+        String time = TimeFormatter.format(recordTime);
+        // If the formatter returns an empty string, the previous text, or the zero time set
+        // above, stays.
+        if (!StringUtil.isEmpty(time)) {
+            timeText.setText(time);
+        }
+    }
 }
